A card refund names the sale it refers to by transaction number and operational day number, but says nothing about how much that sale was for. Code holding a refund therefore cannot tell whether it gives back the whole sale or only part of it, or what would be left afterwards. Let a refund optionally carry the amount of the original sale, and let it answer those two questions itself. Refunds created without that amount must keep working as they do now, and an unknown amount must be distinguishable from a real zero.

The refund object identifies the sale being refunded through originalTransactionNumber and originalOperationalDayNumber, and it carries its own transactionAmount. Those are enough to say which sale is meant and how much goes back, but not how the two relate. An amount of 400 may be a complete refund of a small purchase or a fraction of a large one, and nothing in the object separates the two cases.

The cause is simply a missing value. Every field is copied from the builder in the constructor, and the builder has no place for the size of the original sale. Any code that wants to know has to keep that amount beside the DTO and do the subtraction itself, which is easy to do differently in different places. A refund that already refers to its sale is the natural owner of that fact.

I add originalTransactionAmount next to transactionAmount, with a builder method and a getter in the same style as the rest. On top of it I put two small derived answers, isPartialRefund and getRemainingAmount. Storing the amount alone would leave each reader to write the comparison and decide what an unknown amount means, so the DTO should settle that once.

The type matters. transactionAmount is a primitive long, and the comment on it says that an unset amount reaches the DTO as 0. Copying that choice would be wrong here: an original amount of 0 by default would make every existing refund look larger than its sale. I use a boxed Long, so null means that nobody supplied the amount, while 0 remains a value somebody set. It also fits the original transaction and day numbers, which are boxed for the same reason.

I consider letting the caller pass a ready-made partial flag instead. It would be shorter, but it could contradict the amounts, and it could not say how much is left. Deriving both answers from two final fields means they always agree with the amounts that were stored, and they need no further state in the constructor.

Take a refund of 400 against a sale of 1000. With the present class only the 400 can be stored, so getTransactionAmount gives 400 and the 1000 has nowhere to go. With the new members, transactionAmount(400) and originalTransactionAmount(1000L) give isPartialRefund true and getRemainingAmount 600. If the refund is for 1000 as well, isPartialRefund is false and the remainder is 0.

When the original amount is absent, isPartialRefund returns false and getRemainingAmount returns null. False there means only that the refund is not known to be partial, and I say so in the comment, since a reader could otherwise take it as proof of a full refund. I prefer that to a nullable Boolean, which would invite an unboxing failure in a plain if. Anyone who must separate unknown from full can check getOriginalTransactionAmount or the null remainder.

A refund larger than the sale is also possible to express. For 1200 against 1000 the remainder is -200 and the refund is not partial. I neither clamp the result to zero nor throw: the builder method for the amount takes its argument without checks today, and rejecting a refund is a decision for whoever processes it. A negative remainder keeps the discrepancy readable, whereas a clamped zero would look like a perfectly matched full refund.

Two limits belong in the comments. The remainder accounts for this refund only; if part of the sale was given back earlier, the object has no knowledge of it. And because an unset transactionAmount is 0, supplying only an original amount of 1000 reports a partial refund with 1000 remaining. That follows from the existing default, which I leave alone. Both amounts must also be in the same unit and currency, because the subtraction converts nothing.

Existing callers are unaffected in what they get. The refund request reads individual getters such as getOriginalTransactionNumber and getCurrencyCode, and none of those change, so the new amount does not enter the request through them. The strategy that builds the refund through the builder can go on omitting the amount until it has one to give. What still has to be checked is whether the DataTransferObject base class, or anything handling it generically, walks fields or getters by reflection; probably it does not, but the new members would appear there if it did.

The class comment needs attention too. It says that the getters return the stored values with no conversion, which stops being true once two of them compute their result. I name those two as the exception and list the new amount beside the other original values. On the builder side the parameter is a Long, so a caller that failed to look up the sale can pass null explicitly, and a plain int literal has to be written as 1000L.

Tests should pin down the partial case with 400 against 1000, the equal case, the larger refund with its negative remainder, and the absent amount giving null and false. One more should set the original amount to 0 with a refund of 0 and expect a remainder of 0, not null, because that is the distinction the boxed type exists to preserve. It is also worth building once without the new amount and confirming that getTransactionAmount still returns what was set.

@@ -2,9 +2,11 @@
  * Collects the values for a card refund into an object that is filled once through
  * CardRefundDto.Builder and then only read. The builder's chained methods store each argument
  * unchanged. build() hands the builder to a private constructor that copies every field, and the
- * getters return those values with no conversion. Besides card and reader data shaped like the
- * payment DTO's, it carries originalTransactionNumber and originalOperationalDayNumber alongside
- * the current pair, plus mobileTerminalId. All fields are final, so nothing changes after build(),
+ * getters return those values with no conversion, except isPartialRefund and getRemainingAmount,
+ * which are worked out from transactionAmount and originalTransactionAmount on each call. Besides
+ * card and reader data shaped like the payment DTO's, it carries originalTransactionNumber,
+ * originalOperationalDayNumber and originalTransactionAmount alongside the current values, plus
+ * mobileTerminalId. All fields are final, so nothing changes after build(),
  * but referenced objects such as MacData are shared, not copied.
  */
 package ru.fenvavo.mpos.service.transactions.dto;
@@ -33,6 +35,12 @@
      * reaches the DTO as 0 rather than failing.
      */
     private final long transactionAmount;
+    /**
+     * The amount of the sale being refunded, in the same unit and currency as transactionAmount.
+     * Boxed, unlike transactionAmount, so that null means the amount is unknown and 0 stays a real
+     * value.
+     */
+    private final Long originalTransactionAmount;
     private final String currencyCode;
     private final String trackData;
     private final Integer trackLength;
@@ -79,6 +87,7 @@
         originalOperationalDayNumber = builder.originalOperationalDayNumber;
         lastSuccessfulTransactionNumber = builder.lastSuccessfulTransactionNumber;
         transactionAmount = builder.transactionAmount;
+        originalTransactionAmount = builder.originalTransactionAmount;
         currencyCode = builder.currencyCode;
         trackData = builder.trackData;
         trackLength = builder.trackLength;
@@ -143,6 +152,36 @@
         return transactionAmount;
     }
 
+    /**
+     * May return null, which means that the amount of the original sale was not given to the
+     * builder.
+     */
+    public Long getOriginalTransactionAmount() {
+        return originalTransactionAmount;
+    }
+
+    /**
+     * True only when the original amount is known and this refund is smaller than it. False covers
+     * a full refund, a refund larger than the sale and an unknown original amount; check
+     * getOriginalTransactionAmount for null to tell the last case apart.
+     */
+    public boolean isPartialRefund() {
+        return originalTransactionAmount != null && transactionAmount < originalTransactionAmount;
+    }
+
+    /**
+     * What is left of the original sale after this refund, or null if the original amount is
+     * unknown. The result is negative when the refund is larger than the sale. Earlier refunds of
+     * the same sale are not known here and are not taken into account. Example: a refund of 400
+     * for a sale of 1000 returns 600.
+     */
+    public Long getRemainingAmount() {
+        if (originalTransactionAmount == null) {
+            return null;
+        }
+        return originalTransactionAmount - transactionAmount;
+    }
+
     public String getCurrencyCode() {
         return currencyCode;
     }
@@ -275,6 +314,10 @@
         private Integer mobileTerminalId;
         private Integer operationalDayNumber;
         private Integer originalOperationalDayNumber;
+        /**
+         * Boxed, so a refund built without originalTransactionAmount(...) carries null, not 0.
+         */
+        private Long originalTransactionAmount;
         private Integer originalTransactionNumber;
         private String pan;
         private String pinBlock;
@@ -347,6 +390,16 @@
             return this;
         }
 
+        /**
+         * Optional amount of the sale being refunded, in the same unit and currency as
+         * transactionAmount. Null is allowed and means unknown. The two amounts are not checked
+         * against each other here; see getRemainingAmount for a refund larger than the sale.
+         */
+        public CardRefundDto.Builder originalTransactionAmount(Long originalTransactionAmount) {
+            this.originalTransactionAmount = originalTransactionAmount;
+            return this;
+        }
+
         public CardRefundDto.Builder currencyCode(String currencyCode) {
             this.currencyCode = currencyCode;
             return this;
